When the discount service answers without any slabs, the discount matrix screen says nothing. A refused request only has its message stored, and rows from the previously chosen pattern stay in the list as if they belonged to the new one. An accepted reply with no slabs just gives a blank list.

Users should be told why there is nothing to see, in the service's own words when it sends a readable message and in a short general sentence otherwise. Rows of an earlier pattern should disappear as soon as another matrix is requested. Stored status values and the activity result stay the same.

The reply handler already separates an accepted reply from a refused one, but neither path speaks to the user when there are no rows. On a status other than "0" it stores STMSG through AppPrefs, closes the progress dialog, sets RESULT_CANCELED and stops. The comment there says as much: no dialog is shown and the activity stays open. On an accepted reply whose STMSG is plain text, the text is stored too, and an adapter over an empty list is set.

The refused path has a second, worse effect. It never touches discountListView, so whatever the last successful reply put there remains. Someone who views one pattern and then picks another that the service rejects sees the progress dialog come and go, followed by the first pattern's percentages. Nothing on the screen says that these figures belong to a different choice, which on a screen about discounts is misleading.

Take a refused reply with STCODE "1" and STMSG "Invalid pattern", arriving after a pattern that had five slabs. Under the present lines the message is saved, the result becomes RESULT_CANCELED, and the five old rows stay with no explanation. With the new behaviour the list is emptied when the request starts, the same message and result are still recorded, and a dialog reads "DiscountMatrix  Invalid pattern". Now take STCODE "0" with an empty array in STMSG. Today that gives an empty list and silence; afterwards the list is just as empty, but the dialog says "DiscountMatrix  No discount slabs available."

For the old rows I prefer to clear the list at the start of loadDiscountMatrix, right after the progress dialog opens, rather than in the refused branch alone. Clearing in that branch would fix only one way of ending up without a new matrix. A timeout or a malformed reply probably leaves old rows behind in the same way, and clearing up front covers those without touching their handling. The cost is that the list is blank while the request runs, which seems right to me because the rows no longer match the request. Passing null to setAdapter is ordinary ListView use, and the success path installs a fresh adapter anyway.

For the message, a dialog fits better than an empty view inside the list. An empty view would need a place in the layout, while showErrorDialog is already how this activity reports trouble. I keep the same "DiscountMatrix  " prefix and the same error icon. One small private method serves both paths, so the choice between the service's wording and the general sentence is made in a single place.

That choice needs some care, because STMSG is not always text. It can be an array or an object, and getString would turn either into raw JSON, which nobody should have to read in a dialog. So the method takes the raw value, uses it only if it is a String with something left after trimming, and otherwise falls back to the general sentence. A JSON null takes the fallback as well. What goes into AppPrefs is still the untrimmed getString result, so anything reading the stored message gets what it gets today. If STMSG is missing altogether, the lookup still throws before the new call, as it does now.

Timing matters too. A reply may arrive after the user has left, and opening a dialog on a finishing activity can throw a window error. The method therefore returns early when isFinishing() is true. In both paths the progress dialog is dismissed before the message opens, so the two do not overlap. DiscountMatrixAdapter is an ArrayAdapter over the list it is given, so handing it an empty list remains fine and I leave that step alone.

A test should pin down four replies: refused with text, accepted with text, accepted with an empty array, and accepted with one slab. The first three should each show exactly one dialog with the expected wording, and the last should show none. It should also load a filled matrix, follow it with a refused reply, and check that no rows remain while the stored code, the stored message and RESULT_CANCELED are as before.

@@ -4,7 +4,8 @@
  * and else from PatternListTask, and the spinner's selection listener then calls
  * loadDiscountMatrix with the chosen pattern's id. loadDiscountMatrix posts through the shared
  * Volley queue, parses the JSON inside the reply into DiscountSlab objects and hands them to
- * DiscountMatrixAdapter. The status code and message are kept in AppPrefs.
+ * DiscountMatrixAdapter. The status code and message are kept in AppPrefs, and a reply that brings
+ * no slabs is explained to the user in a dialog.
  */
 package com.bellatia.Activity;
 
@@ -91,6 +92,28 @@
   }
 
     /**
+     * Tells the user why the matrix has no rows. stmsg is the raw STMSG value of the reply: text
+     * is shown as the service sent it, while an array, an object, JSON null or blank text gives a
+     * general sentence instead of raw JSON.
+     */
+    private void showNoSlabsMessage(Object stmsg)
+    {
+        // The reply can arrive after the user has left, and a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = "";
+        if (stmsg instanceof String) {
+            reason = ((String) stmsg).trim();
+        }
+        if (reason.isEmpty()) {
+            reason = "No discount slabs available.";
+        }
+        showErrorDialog(DiscountMatrix.this,"DiscountMatrix  " + reason, R.drawable.error);
+    }
+
+    /**
      * Holds one row of the matrix as received: SN becomes name, DP percent and DT type, all kept
      * as strings with no parsing. As an inner class it needs an enclosing activity, which the
      * response listener supplies.
@@ -138,6 +161,10 @@
         {
 
             showProgressDialog(DiscountMatrix.this);
+
+            // Rows of the previous pattern go away now, so they cannot be taken for this pattern's
+            // slabs if the request is refused or fails.
+            discountListView.setAdapter(null);
 
             // The request text uses the GDM request type with the pattern id; 0 is the id used for
             // members at retailer level and above.
@@ -199,18 +226,23 @@
                             } else {
                                 AppPrefs.setStatusMessage(mobjResp.getString("STMSG"));
                             }
-                            // The adapter is set even when slabs is empty, which clears rows left
-                            // from a previously chosen pattern.
+                            // The adapter is set even when slabs is empty; the list then stays
+                            // blank and the dialog below gives the reason.
                             DiscountMatrixAdapter adapter = new DiscountMatrixAdapter(DiscountMatrix.this, R.layout.discount_matrix_row, slabs);
                             discountListView.setAdapter(adapter);
                             dismissProgressDialog();
+                            if (slabs.isEmpty()) {
+                                showNoSlabsMessage(mOBJSTMSG);
+                            }
 
                         } else {
-                            // On a non-zero status only the message is saved and RESULT_CANCELED
-                            // is set; no dialog is shown and the activity stays open.
+                            // On a non-zero status the message is saved, RESULT_CANCELED is set
+                            // and the user sees the message; the activity stays open so that
+                            // another pattern can be chosen.
                             AppPrefs.setStatusMessage(mobjResp.getString("STMSG"));
                             dismissProgressDialog();
                             setResult(RESULT_CANCELED);
+                            showNoSlabsMessage(mobjResp.get("STMSG"));
                         }
                     }
                     catch (JSONException e) {
